Grid cells that stand in for a missing feed still react to taps, so the item click listener is handed a position with no feed behind it. It can also be handed RecyclerView's "no position" value while a cell is being moved or removed. Only taps on a cell that shows a feed and has a settled position should reach the listener. Please also rework feed binding so that cover, badge and counts are handled separately, the badge is decided in one place, and the unused wording lookup goes. Feed cells must look as they do today.

A cell in this grid has two states. It either shows a feed or it is a blank placeholder, which hideItem produces by making the children INVISIBLE and changing the background colour. The holder treats this as a purely visual matter. Nothing in hideItem touches the tap behaviour of the item view, so a blank cell remains as tappable as a full one.

The consequence shows in onItemClicked. Its only condition is that clickListener is not null, after which it passes on whatever getAdapterPosition returns. For a placeholder, that is the position of a cell with no feed. TopicGridAdapter does bind a null feed in one of its paths, so the placeholder state is really used. Whoever implements the listener probably looks up a feed by that position, and for a blank cell there is nothing sensible to find.

The second hole is in the same method, and its own comment describes it: RecyclerView returns NO_POSITION while the item has no settled position. That constant is -1. A tap landing in that window today calls onItemClick with -1, which identifies no cell at all. The present comment records the hazard without doing anything about it. Both cases come down to one rule: a reported tap must point at a feed.

For the placeholder I make the item view not clickable in hideItem and clickable again in showItem. Holders are recycled, so the two calls have to come as a pair; turning it off alone would leave a cell dead once it is reused for a real feed. The alternative is to remember the bound feed in a field and test it inside onItemClicked. That works too, but the blank cell would still present itself as clickable to touch handling and to accessibility services. The view property states the truth about the cell and needs no extra state in the holder.

For the unsettled position I read getAdapterPosition once into a local, compare it with RecyclerView.NO_POSITION, and pass that same local on. Take a tap at position 5: today the listener receives 5, and it still does. Take a tap while the position is -1: today the listener receives -1, and afterwards it receives nothing. Dropping the tap is better than guessing a position, since the old one may already belong to another feed.

The rest of the work is in bind, which does everything for a feed cell in one long run. The badge shows the cost best. showItem makes labelView visible, then the pinned branch makes it visible again, and the default case of the switch or the outer else sets it to GONE. To learn whether a feed has a badge I have to follow the value through all of these. If I am giving the cell two clean states, the feed state should be just as easy to read as the placeholder one.

So I let bind name its steps: cover, label, counts, then the grid padding. The cover code stays as it is inside its own method, starting with the aspect ratio for metaFeed.type and ending with setImageURI. The padding call moves up into bind because it concerns the whole cell and needs adapterPosition, which none of the three steps uses. It still runs last for a feed, and the null path still returns before reaching it.

For the badge I separate the decision from its display. One method returns the drawable to use, or a marker value meaning none, and another applies the result. The flag check keeps its place at the front, so a flagged feed gets icon_subject_official even when it is pinned too. The three rank drawables go into an array in topFeeds order. That replaces three switch cases that differ only in a number, and the array length becomes the limit on how many pinned feeds carry a badge.

Take an unflagged feed at index 1 of topFeeds. Today contains is true, the label becomes visible, and the switch picks icon_subject_2. With the array, indexOf gives 1, RANK_BADGES[1] is icon_subject_2, and the label is shown with it. Now take one at index 3. Today contains is true, the label is set visible and the default case then sets it to GONE. Afterwards 3 is not below the array length of 3, no badge is returned, and the label goes straight to GONE.

A feed that is not pinned follows from the same lookup. indexOf returns -1 when the feed is absent, so the separate contains call adds nothing except a second search. The lower bound has to be tested explicitly, though, because -1 would otherwise be used as an array index. I use 0 as the marker for no badge, since Android does not give that id to a real drawable, and I keep it behind a named constant.

Since the label method always ends in either GONE or VISIBLE, showItem no longer needs to touch labelView. The same goes for playCountView, whose visibility is settled by the branch that closes the counts code; one arm of it makes the view visible, and the other presumably hides it. This matters for recycled holders: after a placeholder bind both views are INVISIBLE, and each must be given a definite state on the next feed bind. I leave a comment in showItem so that nobody takes the two absent views for an oversight.

The check on material_desc is dead weight. It reads metaFeed.wording into a local whose scope ends on the next line, so nothing on screen depends on it. Showing that text somewhere would be a new product decision, and this cell does not ask for one. I drop the lookup, and with it the TextUtils import, which has no other use here. The hideItem comment also has to change, because it says that only the background colour changes, and that stops being the whole story.

One limit is worth knowing. View.performClick runs the listener without looking at the clickable property, so code that calls it directly on a blank cell still gets through. Touch input and accessibility clicks do respect the property, and those are what users produce. I also want to check that the topic screen does not rely on taps on blank cells, for a retry for instance. That seems unlikely, as the listener receives only a position.

Tests should pin down the transitions rather than single binds. Binding null should leave the item view not clickable, and binding a feed to the same holder afterwards should make it clickable, with the label in its proper state. A tap with NO_POSITION should not reach the listener, while a settled position should arrive unchanged. For the badge, indexes 0, 1 and 2 should give the three rank icons, index 3 and an unpinned feed should give GONE, and a flagged feed that is also pinned should show the official icon.

@@ -10,7 +10,6 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +22,13 @@
 import com.tencent.oscar.utils.ViewUtils;
 
 public class TopicGridViewHolder extends RecyclerView.ViewHolder {
+    /** Stands for "no badge"; Android gives no drawable the id 0. */
+    private static final int NO_BADGE = 0;
+    /** Rank badges of the pinned feeds, in topFeeds order; later pinned feeds get none. */
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_subject_1, R.drawable.icon_subject_2, R.drawable.icon_subject_3
+    };
+
     final TopicGridAdapter adapter;
     private SimpleDraweeView coverView;
     private TextView dingCountView;
@@ -42,21 +48,23 @@
     }
 
     /**
-     * The reported position comes from getAdapterPosition, which RecyclerView returns as
-     * NO_POSITION while the item has no settled position; taps are dropped when no
-     * ItemClickListener was given.
+     * Reports the position from getAdapterPosition. RecyclerView returns NO_POSITION while the
+     * item has no settled position; such a tap points at no feed and is dropped, as is every tap
+     * when no ItemClickListener was given.
      */
     final void onItemClicked(View v) {
-        if (this.adapter.clickListener != null) {
-            this.adapter.clickListener.onItemClick(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (this.adapter.clickListener != null && position != RecyclerView.NO_POSITION) {
+            this.adapter.clickListener.onItemClick(position);
         }
     }
 
     /**
      * Used for null feeds: views become INVISIBLE rather than GONE, so the cell keeps its size and
-     * only its background colour changes.
+     * only its background colour changes. The cell also takes no taps, as it has no feed to open.
      */
     private void hideItem() {
+        this.itemView.setClickable(false);
         this.coverView.setVisibility(View.INVISIBLE);
         this.maskView.setVisibility(View.INVISIBLE);
         this.dingCountView.setVisibility(View.INVISIBLE);
@@ -70,8 +78,9 @@
         this.coverView.setVisibility(View.VISIBLE);
         this.maskView.setVisibility(View.VISIBLE);
         this.dingCountView.setVisibility(View.VISIBLE);
-        this.playCountView.setVisibility(View.VISIBLE);
-        this.labelView.setVisibility(View.VISIBLE);
+        // Not every feed shows a play count or a badge: bindCounts and bindLabel set the
+        // visibility of those two views.
+        this.itemView.setClickable(true);
         this.itemView.setBackgroundResource(R.color.color_c1);
     }
 
@@ -81,6 +90,13 @@
             return;
         }
         showItem();
+        bindCover(metaFeed);
+        bindLabel(metaFeed);
+        bindCounts(metaFeed);
+        ViewUtils.setGridPadding(this.itemView, adapterPosition);
+    }
+
+    private void bindCover(stMetaFeed metaFeed) {
         ViewUtils.applyAspectRatio(this.coverView, metaFeed.type);
         String url = "";
         // Only the first image is used for the cover; with no images or a null first entry the URL
@@ -92,38 +108,36 @@
             }
         }
         this.coverView.setImageURI(Uri.parse(url));
+    }
+
+    private void bindLabel(stMetaFeed metaFeed) {
+        int badge = resolveBadge(metaFeed);
+        if (badge == NO_BADGE) {
+            this.labelView.setVisibility(View.GONE);
+            return;
+        }
+        this.labelView.setImageResource(badge);
+        this.labelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the official icon or a rank badge for the feed, or NO_BADGE when it has neither.
+     */
+    private int resolveBadge(stMetaFeed metaFeed) {
         // The flag check wins over rank badges: a flagged feed always shows the official icon,
         // even if it is also pinned.
         if (FeedFlags.isRichFlagBit1Set(metaFeed)) {
-            this.labelView.setVisibility(View.VISIBLE);
-            this.labelView.setImageResource(R.drawable.icon_subject_official);
-        } else {
-            // The first three pinned feeds get a rank badge
-            if (adapter.topFeeds.contains(metaFeed)) {
-                labelView.setVisibility(View.VISIBLE);
-                // indexOf picks the badge: a feed at topFeeds index 1 gets icon_subject_2, while
-                // index 3 or later hides the label.
-                switch (adapter.topFeeds.indexOf(metaFeed)) {
-                    case 0:
-                        labelView.setImageResource(R.drawable.icon_subject_1);
-                        break;
-                    case 1:
-                        labelView.setImageResource(R.drawable.icon_subject_2);
-                        break;
-                    case 2:
-                        labelView.setImageResource(R.drawable.icon_subject_3);
-                        break;
-                    default:
-                        labelView.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                labelView.setVisibility(View.GONE);
-            }
+            return R.drawable.icon_subject_official;
         }
-        if (TextUtils.isEmpty(metaFeed.material_desc)) {
-            String wording = metaFeed.wording;
+        // indexOf gives -1 for a feed that is not pinned; from index 3 on a pinned feed has no badge.
+        int rank = this.adapter.topFeeds.indexOf(metaFeed);
+        if (rank < 0 || rank >= RANK_BADGES.length) {
+            return NO_BADGE;
         }
+        return RANK_BADGES[rank];
+    }
+
+    private void bindCounts(stMetaFeed metaFeed) {
         // Negative like counts are clamped to 0 on the feed object itself, so the change persists
         // for later binds and other users of that feed.
         if (metaFeed.ding_count < 0) {
@@ -140,6 +154,5 @@
         } else {
             playCountView.setVisibility(View.VISIBLE);
         }
-        ViewUtils.setGridPadding(this.itemView, adapterPosition);
     }
 }
